The notification service is harder to read than its small job warrants. Handling a message fetches the same notification part over and over, and the method that posts the notification also carries the whole decision about what a tap opens, plus a branch that fills in the title step by step. Please tidy this up so the tap target is decided in one place of its own, the title choice reads as a single decision, and the notification part is fetched once. Users must see no difference: same titles, bodies, tap targets and handling of data-only messages.

onMessageReceived calls remoteMessage.getNotification() three times: once for the null check, once for the title and once for the body. Nothing is wrong with the result, but a reader has to confirm that all three calls mean the same object, and the line that calls sendNotification is long mostly because of that repetition. A single local, tested once and then read twice, says it directly.

The larger awkwardness is in sendNotification. It opens with an Intent declared without a value, then fills it in from one of two branches, and only afterwards reaches the pending intent that uses it. A few lines further on the same shape returns for the title: a bare String, an if, an else and two assignments. Both are choices between two values, yet they take up most of the method's upper half and push the actual building and posting out of sight.

For the tap target I want a separate method, createTapIntent, which takes the URL and returns the Intent. That choice has its own rule and its own comments about ACTION_VIEW and CLEAR_TOP, so it deserves a name. With a return in each case there is no half-initialised variable left, and the explanatory comment splits naturally, each half sitting beside the return it describes. sendNotification then starts with one line that says what it needs.

The title does not need the same treatment. It is one check and two short values, so a conditional expression with the existing comment above it is enough; another method would add more ceremony than it removes. I also considered folding both choices into one generic "value or fallback" helper, but the tap case builds two different kinds of Intent, while the title only picks between strings. Forcing them together would hide more than it shares. The getString call stays inside the conditional, so the app name is still looked up only when it is needed.

Two examples show that the outcome holds. Take a message whose notification has a null title and the body "Update ready", with a data map that has no custom_url key. Today intentUrl is null, the check should fail, and the else branch builds an Intent for BootstrapActivity with FLAG_ACTIVITY_CLEAR_TOP; the title becomes the app_name resource. Afterwards createTapIntent receives the same null, skips its first return and builds the same Intent with the same flag, and the conditional yields app_name. Now take the title "Hello" and a non-empty custom_url: both versions give an ACTION_VIEW Intent on the parsed URL and the title "Hello". This relies on StringUtils.isNotNullOrEmpty rejecting both null and the empty string, as its name and its present use suggest; since the same check gets the same argument, the result matches either way.

The edge cases in onMessageReceived need care. A data-only message has a null notification part, and it must still fall through without anything being posted, so the null check stays and simply tests the local. The expression that reads custom_url keeps its exact form, including the empty string when the data map is null and the null when the key is absent. I leave its second getData() call alone, because pulling out a map local would bring in another type and import for a one-line expression.

The comment at the top of the file says sendNotification builds the tap action, which stops being accurate once that work has its own method. I will reword it so each of the three methods is credited with what it does. The new method is private, so nothing outside the class gains or loses anything to call, and the signature of onMessageReceived is untouched.

A test should pin behaviour rather than structure. Useful cases are a message without a notification part posting nothing, a missing or empty custom_url leading to BootstrapActivity with the clear-top flag, a present one leading to ACTION_VIEW on that URL, and a null or empty title showing the app name. All of these should pass both before and after the change, which is the real check on a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a local notification.
- * onMessageReceived pulls the title, the body and an optional custom_url data entry, and
- * sendNotification builds the tap action, picks a title and posts the result through the system
- * NotificationManager.
+ * onMessageReceived pulls the title, the body and an optional custom_url data entry,
+ * createTapIntent chooses what a tap opens, and sendNotification picks a title and posts the
+ * result through the system NotificationManager.
  */
 package com.dranelix.android.apps.core.notifications;
 
@@ -33,14 +33,15 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they are dropped here and nothing is
         // shown.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             // When the data map exists but has no custom_url key, the lookup yields null rather
             // than an empty string.
             String intentUrl = remoteMessage.getData() == null ? "" : remoteMessage.getData().get("custom_url");
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intentUrl);
+            sendNotification(notification.getTitle(), notification.getBody(), intentUrl);
         }
     }
 
@@ -53,28 +54,14 @@
      */
     private void sendNotification(final String messageTitle, final String messageBody, final String intentUrl) {
 
-        Intent intent;
-        // A URL that passes this check is opened with ACTION_VIEW by whichever app handles it;
-        // otherwise BootstrapActivity starts, and CLEAR_TOP closes any activities above an
-        // existing instance of it.
-        if (StringUtils.isNotNullOrEmpty(intentUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-        } else {
-            intent = new Intent(this, BootstrapActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = createTapIntent(intentUrl);
 
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String title;
-        if (StringUtils.isNotNullOrEmpty(messageTitle)) {
-            title = messageTitle;
-        } else {
-            // When the message gives no usable title, the app name resource is shown instead.
-            title = getString(R.string.app_name);
-        }
+        // When the message gives no usable title, the app name resource is shown instead.
+        String title = StringUtils.isNotNullOrEmpty(messageTitle) ? messageTitle : getString(R.string.app_name);
 
         // The general notifications channel id is passed to the builder; auto-cancel removes the
         // notification once it is tapped.
@@ -92,4 +79,22 @@
         // one of these is shown at a time.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * create the intent that is started when the user taps the notification
+     *
+     * @param intentUrl url to open on tap, or empty to open the app
+     * @return intent for the url, or for the bootstrap activity when there is no url
+     */
+    private Intent createTapIntent(final String intentUrl) {
+        // A URL that passes this check is opened with ACTION_VIEW by whichever app handles it.
+        if (StringUtils.isNotNullOrEmpty(intentUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
+        }
+
+        // Otherwise BootstrapActivity starts, and CLEAR_TOP closes any activities above an
+        // existing instance of it.
+        return new Intent(this, BootstrapActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
